The two delete helpers each walk a directory's entries with their own copy of the same loop, and both branch on file versus directory even though deleteRecursively already deletes a plain file correctly. A change to how entries are cleared has to be made twice and could drift. Both should share one traversal, and what they delete, keep or ignore must stay exactly as today.

Today deleteRecursively lists the entries of the given file and, for each one, calls itself on directories and File.delete on anything else. Then it deletes the file itself. deleteExcept lists the entries of root in the same way. It works out each entry's root-relative path, skips entries that containsName finds among path_exempt, and runs the same directory-or-file branch on the rest. The per-entry branch is redundant in both places. deleteRecursively on a plain file gets null from listFiles, skips the loop and ends with file.delete(), so it already handles files on its own. What remains is two copies of the "list the entries, delete each one unless exempt" loop, with deleteRecursively acting as the case with no exemptions.

I plan to move that loop into one private helper that takes a directory and an exemption array. The helper returns early when listFiles gives null. For each entry it computes the relative path, checks it with containsName and calls deleteRecursively. deleteExcept becomes a single call to the helper. deleteRecursively calls the helper with null exemptions and then deletes the file itself. containsName already returns false for a null array, so passing null removes nothing extra. I also considered inlining deleteRecursively(f) in both loops and keeping two loops. That drops the branch but leaves the duplicated traversal, which is the real problem. Making deleteExcept call deleteRecursively is not possible either, because deleteExcept must keep root itself.

Nothing visible to callers changes. Both methods keep their names, signatures and void results, and File.delete failures are still ignored silently. The order stays children first and then the parent, which matters because File.delete removes only empty directories. I keep that comment next to file.delete(). The note about listFiles returning null for a plain file moves to where the null check now lives. The relative-path comment moves into the helper and now names its parameter dir instead of root. Symlinked directories behave as before: the old isDirectory check followed them into deleteRecursively, and the new code reaches the same listFiles call directly. In deleteRecursively the helper also computes relative paths that are never used for a match. The cost is one substring per entry, which does not matter.

Take root "/p" holding a directory "/p/keep" and a file "/p/a.txt", with exemptions {"/keep"}. Under the present lines, deleteExcept computes "/keep" and "/a.txt", skips the first and calls f.delete() on the second. Under the new lines the helper computes the same two strings, skips "/keep" and calls deleteRecursively on "/p/a.txt". listFiles returns null there, so only file.delete() runs and the outcome is identical. For deleteRecursively on "/p" itself, both versions empty and then delete "/p/keep", and delete "/p/a.txt", in whatever order listFiles returns them, and finally delete "/p".

A test should cover a nested tree with an exempt direct child and a non-exempt nested directory. It should check that deleteExcept keeps root and the exempt entry and removes everything else. It should also check that deleteRecursively removes a whole tree and handles a single plain file.

@@ -190,18 +190,8 @@
 	 * @param file  the file input to be deleted recursively
 	 */
 	public static void deleteRecursively(File file) {
-		File[] files = file.listFiles();
-
-		// listFiles gives null for a plain file, so a file passed in is simply deleted at the end.
-		if (files != null) {
-			for (File f : files) {
-				if (f.isDirectory()) {
-					deleteRecursively(f);
-				} else {
-					f.delete();
-				}
-			}
-		}
+		// A plain file has no entries to clear, so a file passed in is simply deleted at the end.
+		deleteEntries(file, null);
 		// Children go first because File.delete removes only empty directories.
 		file.delete();
 	}
@@ -214,21 +204,31 @@
 	 * @param path_exempt  root-relative paths that are not deleted
 	 */
 	public static void deleteExcept(File root, String[] path_exempt) {
-		File[] files = root.listFiles();
-
-		if (files != null) {
-			for (File f : files) {
-				// The relative path keeps its leading separator: with root "/p", child "/p/keep"
-				// becomes "/keep", so exemptions must be written that way; only direct children
-				// are matched.
-				String path_rel = f.getPath().substring(root.getPath().length());
-				if (!containsName(path_rel,  path_exempt)) {
-					if (f.isDirectory()) {
-						deleteRecursively(f);
-					} else {
-						f.delete();
-					}
-				}
+		deleteEntries(root, path_exempt);
+	}
+
+	/**
+	 * Deletes each entry of a directory recursively, skipping entries whose
+	 * directory-relative path is listed as exempt. The directory itself is kept.
+	 *
+	 * @param dir  directory whose entries are deleted
+	 * @param path_exempt  directory-relative paths that are not deleted, or null for none
+	 */
+	private static void deleteEntries(File dir, String[] path_exempt) {
+		File[] files = dir.listFiles();
+
+		// listFiles gives null for a plain file, so there is nothing to clear.
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			// The relative path keeps its leading separator: with dir "/p", child "/p/keep"
+			// becomes "/keep", so exemptions must be written that way; only direct children
+			// are matched.
+			String path_rel = f.getPath().substring(dir.getPath().length());
+			// deleteRecursively handles plain files and directories alike.
+			if (!containsName(path_rel,  path_exempt)) {
+				deleteRecursively(f);
 			}
 		}
 	}
